Crosstab panels can only be exported to XLS in their crosstab layout. Whenever a dataset is CROSSTAB_1D or CROSSTAB_2D, the factory always picks the matching crosstab builder. Some consumers need the same data as a flat table, one row per record, so it can be filtered or post-processed in a spreadsheet. Today they have no way to ask for that.

Please add an opt-in setting on the XLS builder factory that makes standard (non-category, non-custom) exports use the plain grid builder whatever the dataset type. It should be off by default, so existing exports do not change.

The factory's main entry point, getXLSBuilder, picks a builder in three ways. A custom handler from the report properties wins when present, with XlsBuilder.flag equal to zero. Otherwise a category report gets a CategoryGridBuilder. Everything else goes through getStandardXLSBuilder, which maps the dataset type to a builder. In that method, a null dataset type gives a GridBuilder. When XlsBuilder.flag is zero, CROSSTAB_2D gives a CrossTab2DBuilder and CROSSTAB_1D gives a CrossTab1DBuilder. The crosstab layout is therefore forced by the dataset type alone. A caller that holds a crosstab dataset but wants flat rows can only build a GridBuilder by hand, and that skips the custom-handler and category logic the factory provides.

The need sits in getStandardXLSBuilder. Its first branch already means "plain grid", and it fires only for a null dataset type or a nonzero XlsBuilder.flag. The smallest coherent feature is a boolean on the factory, off by default, that sends the standard path into that same first branch. I will store it in a private field flattenCrossTabs. It gets an extra constructor that takes the value, plus isFlattenCrossTabs and setFlattenCrossTabs accessors. The no-argument constructor stays as it is. Code that does new PanelBuilderFactoryImpl() and then casts the result to CrossTab1DBuilder keeps getting the crosstab builder for a CROSSTAB_1D dataset.

I considered putting the switch on PanelReportProperties instead, because that object already carries per-report settings such as isCategoryReport. That class lives elsewhere, though, and widening it for one export mode drags in every other factory that reads it. The factory is cheap and is created per job, so a setting on the factory instance is the natural scope. A second option would be an extra parameter on getStandardXLSBuilder. That changes a public signature that other code may call, and getXLSBuilder would still need somewhere to read the value from. A field avoids both problems.

The new condition becomes XlsBuilder.flag != 0 || (datasetType == null || flattenCrossTabs) && XlsBuilder.flag == 0. When the flag is nonzero, the result is a GridBuilder, exactly as before. When the flag is zero, the flattening setting sits alongside the null check, and the else-if with the crosstab mapping is simply not reached. I keep the existing shape of the condition and only widen the null test, so nothing else in the method moves.

An example with XlsBuilder.flag equal to zero, no custom handler, a non-category report, and datasetType CROSSTAB_2D: today getXLSBuilder returns a CrossTab2DBuilder. With the default factory it still does. With new PanelBuilderFactoryImpl(true), or after setFlattenCrossTabs(true), it returns a GridBuilder. For datasetType null the answer is a GridBuilder in every case. Flattening does not change that.

There is one edge case. Today a dataset type other than the two crosstab values falls through both inner checks, and getStandardXLSBuilder returns null. With flattening on, such a type also gets a GridBuilder. That fits the meaning of the setting, which is "export as plain grid regardless of type", and I will say so in the javadoc rather than special-case it. With flattening off, the null result stays, because that behaviour is outside this task.

Category reports and custom handlers are deliberately untouched. getXLSBuilder only calls getStandardXLSBuilder when the report is not a category report, so a category report still gets a CategoryGridBuilder. It is still initialised through initializeCategoryGridXLSBuilder. A custom handler still takes precedence. I will state in the field's javadoc that flattening only affects the standard path, so nobody expects it to reshape a category export. GridBuilder probably copes with crosstab records as ordinary rows, since it is already the builder for datasets without a type. That assumption should be checked against a real crosstab data source.

Comments to keep truthful: the @param text on getStandardXLSBuilder says "null for a plain grid". That is no longer the only way to get a plain grid, so it needs to mention the flattening setting. I will also add a sentence to the class javadoc saying the factory can be told to export crosstab datasets flat. The getXLSBuilder comment about category builders stays correct and needs no change.

For tests, the existing cases calling factory.getXLSBuilder(properties, null) and factory.getXLSBuilder(properties, DataSetType.CROSSTAB_1D) on a default factory should keep their expectations. New cases should build a factory with flattening enabled. They should assert a GridBuilder for CROSSTAB_1D and for CROSSTAB_2D, and still a CategoryGridBuilder when the properties describe a category report. A small case should check that the setter and getter round-trip and that the default is false.

@@ -6,14 +6,31 @@
 
 /**
  * Concrete factory class to get implementations of different XLS report builders.
+ * The factory can optionally be told to export crosstab datasets as a flat grid.
  */
 public class PanelBuilderFactoryImpl extends AbstractPanelBuilderFactory {
+
+    /**
+     * When true, standard (non-category, non-custom) reports are always exported
+     * with the plain grid builder, whatever the DataSet type. Off by default.
+     */
+    private boolean flattenCrossTabs;
 
     /**
      * Constructor.
      */
     public PanelBuilderFactoryImpl() {
         super();
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param flattenCrossTabs true to export crosstab datasets as a plain grid
+     */
+    public PanelBuilderFactoryImpl(final boolean flattenCrossTabs) {
+        this();
+        this.flattenCrossTabs = flattenCrossTabs;
     }
 
     /**
@@ -49,14 +66,15 @@
     /**
      * Get handler for standard xls report.
      *
-     * @param datasetType The DataSet type, null for a plain grid.
+     * @param datasetType The DataSet type, null for a plain grid. Ignored when
+     *            crosstab flattening is enabled, a plain grid is then always used.
      * @return The builder.
      */
     public BuilderBase getStandardXLSBuilder(final DataSetType datasetType) {
 
         BuilderBase xlsBuilder = null;
 
-        if (XlsBuilder.flag != 0 || datasetType == null && XlsBuilder.flag == 0) {
+        if (XlsBuilder.flag != 0 || (datasetType == null || flattenCrossTabs) && XlsBuilder.flag == 0) {
             xlsBuilder = new GridBuilder();
         } else if (XlsBuilder.flag == 0) {
             if (datasetType == DataSetType.CROSSTAB_2D) {
@@ -85,4 +103,23 @@
         xlsBuilder.setCategoryRecords(reportProperties.getCategoryDataSource().getAllRecords());
         xlsBuilder.setCategoryFields(reportProperties.getCategoryFields());
     }
+
+    /**
+     * Whether crosstab datasets are exported as a plain grid.
+     *
+     * @return true if standard reports always use the plain grid builder
+     */
+    public boolean isFlattenCrossTabs() {
+        return flattenCrossTabs;
+    }
+
+    /**
+     * Set whether crosstab datasets are exported as a plain grid. Category reports
+     * and custom handlers are not affected.
+     *
+     * @param flattenCrossTabs true to always use the plain grid builder
+     */
+    public void setFlattenCrossTabs(final boolean flattenCrossTabs) {
+        this.flattenCrossTabs = flattenCrossTabs;
+    }
 }
